Preparing the recognition model deletes the copy already in app storage before the new one is written, so an interrupted or failed copy leaves a missing or truncated model. A failed copy should leave the previous model usable, and never a partial file under the model's name.

copyModelFromAssets checks whether finalModel exists, deletes it, and only then opens the asset and streams it into that same path. Any failure after the delete costs the user the model that worked last time. The catch block only prints the exception, and the path is returned regardless, so whoever loads the model next gets a path to nothing or to a stub. Running out of storage partway through is the obvious way to get there, and the process being killed during the loop has the same effect without any exception at all.

Take a 5000-byte asset with a good 5000-byte file from the previous run, and a write that fails after two full 1024-byte chunks. Today finalModel ends up as a 2048-byte file that looks like a model by name. If the asset fails to open, there is no file left. With the bytes going to a sibling path ending in .tmp and moved over finalModel only once they are all written, both cases leave the old 5000-byte file in place. On a first install, a failure leaves no file at the model path instead of a truncated one.

Deleting finalModel in the catch block would be smaller, but it still loses the good copy and does nothing when the process dies mid-write. Skipping the copy when a file already exists would avoid the rewrite, but an app update that ships a different model would never reach storage. Renaming within one directory replaces the target in a single step on Android, so no prior delete is needed. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch print it. I also close the output before the rename, so a close error counts as a failed copy; the second close in the finally block is harmless.

The catch block removes the temporary file, and a leftover from a killed process is truncated by the next FileOutputStream. The cost is room for two copies while writing; on a nearly full device the copy may fail where it used to fit, but the older model then remains. The returned path is the same as before, and the method comment has to stop promising a possibly partial file. A test should use a stream that throws midway and check that the old bytes survive and no .tmp file remains, then check that a successful copy replaces them.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * Copies an asset into files/app_lib/ under the same name, replacing any existing file, and
-     * returns the target path; read or write errors are only printed, so the path is returned even
-     * when the copy failed or is partial.
+     * Copies an asset into files/app_lib/ under the same name, replacing any existing file once the
+     * copy is complete, and returns the target path; errors are only printed, so the path is
+     * returned even when the copy failed, in which case any earlier file is still there unchanged.
      */
     private String copyModelFromAssets(String modelName, Context context) {
         Log.d("Model", modelName);
@@ -70,15 +70,14 @@
 
         File finalModel = new File(modelPath);
 
-        if (finalModel.exists()) {
-            finalModel.delete();
-        }
+        // The copy is built beside the target so a failure cannot damage the existing model.
+        File tempModel = new File(modelPath + ".tmp");
 
         InputStream is = null;
         FileOutputStream os = null;
         try {
             is = context.getAssets().open(modelName);
-            os = new FileOutputStream(finalModel);
+            os = new FileOutputStream(tempModel);
             byte[] data = new byte[1024];
             int len = 0;
             // read returns -1 at end of stream; only len bytes are written each pass because the
@@ -87,8 +86,15 @@
                 os.write(data, 0, len);
             }
             os.flush();
+            // Closed before the rename so that a close error also counts as a failed copy; closing
+            // again in the finally block has no effect.
+            os.close();
+            if (!tempModel.renameTo(finalModel)) {
+                throw new IOException("Could not move " + tempModel + " to " + finalModel);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            tempModel.delete();
         } finally {
             // Each stream is closed in its own try so an error closing the input still lets the
             // output be closed.
